The product grid has a search box at the top, but typing in it does nothing. Every request sends a keyword that always stays empty, so users with many products cannot narrow the grid and have to scroll through every page to find one item. Submitting a search from the box, with the keyboard's search key or Enter, should reload the grid from the first page filtered by the typed text and close the keyboard. Submitting an empty box should bring back the full list. Later refreshes should keep the active filter, and the box should show it.

Today the fragment binds `edtSearch` to the `search_key_et` view, but no line ever reads it or attaches a listener to it. The static `keyword` starts as an empty string, and its own comment says it is not changed in this class. `loadData` still sends `keyword` as the last argument of every `getmyProductList` call. So the server side of a search already exists, and the UI for it exists too. Only the link between them is missing: pressing search in the box has no effect, and every request goes out with "".

The natural point to act is when the user submits, not on each keystroke. Firing `loadData` from a text watcher would start a new request for every character. The `requestGen` guard would drop the stale answers, but the grid would still be cleared and refilled over and over while the user types. An editor action listener runs once per submission. I also set the IME options to the search action, so the keyboard probably shows a search key, provided the layout's input type is single-line. I accept both `IME_ACTION_SEARCH` and a hardware Enter key-down, because some keyboards report the key event rather than the action. When the listener handles the action it returns true, so the box does not also insert a newline or move focus.

The submission itself lives in one small private method, `search`. It trims the text and stores it in `keyword`. It hides the soft keyboard through `InputMethodManager`, which it gets from the fragment's existing `context`. Then it does the same reset the pull-to-refresh listener already does: `page = 1`, clear `lstData`, notify the adapter, call `loadData`. It also turns the spinner on, because the grid is empty at that moment and the user needs a sign that something is loading. The success and failure callbacks in `loadData` already call `setRefreshing(false)`, so the spinner always stops. I could have reused the refresh lambda, but it is inline and anonymous. A named method reads more clearly, and it keeps the keyboard handling out of the refresh path.

Because `keyword` is static and `loadData` reads it on every call, every other way of reloading keeps the filter without further changes. That covers the swipe refresh, the reload after returning from `ProductDetailActivity`, and the reloads that other parts of the program trigger through `CardProductFragment.page`, `lstData.clear()` and `loadData()`. I think that is the right behaviour: a refresh should refresh what the user is looking at. The one risk is a recreated view. There the static `keyword` survives but the new `EditText` would be blank, so the grid would be filtered with no visible reason. To avoid that, `initView` puts `keyword` back into the box before the first load.

Edge cases. An empty or all-space submission trims to "", which is exactly today's unfiltered request, so clearing the box and pressing search restores the full list. A search while an earlier page is still loading is safe. `loadData` raises `requestGen`, so the older answer returns early instead of appending its rows to the new, filtered list. It also does not clear `loading` out from under the new request. Submitting the same keyword twice simply reloads it, the same as a pull-to-refresh. The null check on the `InputMethodManager` covers a missing system service, which is unlikely.

Here is one example. The user types " 茶 " and presses search. Under the present lines nothing happens, and the next refresh still requests "10", "1", "". Under the new lines `keyword` becomes "茶", `page` is 1, and the request is "10", "1", "茶". If the answer reports a total page count of 2, the existing code sets `isMore` true and advances `page` to 2. Scrolling to the bottom then requests "10", "2", "茶".

Apart from the listener and the method, the edits are small. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The javadoc on `keyword` is false once the class writes to it, so I reword it to say it comes from the search box, trimmed. No public name, request argument order or page size changes, so callers keep getting what they get now.

A test should pin down four things. First, submitting with the search action sends the trimmed text as the keyword for page 1 and leaves the list empty before the answer arrives. Second, an empty submission sends "". Third, a pull-to-refresh after a search still sends the keyword. Fourth, an answer to a request made before the search never shows up in the filtered grid.

@@ -7,10 +7,15 @@
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.BusinessCard.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +72,8 @@
     @BindView(R.id.search_key_et)
     EditText edtSearch;
     /**
-     * Sent as the last argument of every list request; starts empty and is not changed in this
-     * class.
+     * Sent as the last argument of every list request; starts empty and is set from the search box
+     * when the user submits a search, trimmed of surrounding spaces.
      */
     public static String keyword="";
     public static final List<ESONObject> lstData = new ArrayList<>();
@@ -93,6 +98,22 @@
             lstData.clear();
             adapter.notifyDataSetChanged();
             loadData();
+        });
+        // The box shows the keyword still in force, e.g. after the view is recreated.
+        edtSearch.setText(keyword);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard search key, or Enter on a hardware keyboard, submits the search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
         });
         mRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
@@ -157,6 +178,23 @@
     }
 
     /**
+     * Uses the submitted text as the new keyword and reloads the grid from page 1; an empty text
+     * brings back the full list.
+     */
+    private void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        page = 1;
+        lstData.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
      * Requests page size "10", the current page and keyword; on success appends data.list, sets
      * isMore from data.page, stops the spinner and advances page, while a failure only clears
      * loading and the spinner. Missing fields yield no rows and isMore false.
